The wallpaper service tests only show that clouds and particles move and that turning both switches off at once freezes them. Two gaps remain. Nothing checks that turning a switch back on lets the same sprites move again, and nothing checks that each switch affects only its own sprites. The offset test pins only two points of the pan line. It also never checks that panning a preview leaves the running engine's camera alone. Please cover these cases, so that a regression in how the switches or the preview are wired fails a test.

The test class drives real engines on a headless backend. Each check of motion follows the same pattern: read a sprite's x through onRenderThread, sleep 200 ms so the headless loop runs some frames, read x again, then compare the two values with a delta of 0f. framesMoveWhatTheSwitchesDraw does this four times by hand, with locals cloudX and particleX and one shared sleep per phase. It asserts that both sprites move, sets TornadoScene.cloudsEnabled and TornadoScene.particlesEnabled to false, and asserts that both stay put.

That test leaves a few things open. It flips both switches together, so it cannot tell "each switch gates its own sprites" apart from "either switch stops the whole update". It also never turns the switches back on. A scene that latched into a frozen state once a switch went false would still pass. Both are real ways the settings screen could break: a user who turns clouds off and particles on expects particles to keep drifting, and a user who turns clouds back on expects them to move again without restarting the wallpaper.

Adding these phases to the hand-written pattern would mean several more pairs of locals, sleeps and asserts, and the pattern is easy to get subtly wrong, for example by reading x before changing the switch instead of after. So I want one helper, assertMovesOverFrames(boolean moves, Callable<Float> x). It reads x on the render thread, sleeps 200 ms, reads again, and asserts with assertNotEquals(before, after, 0f) when moves is true or assertEquals(before, after, 0f) when it is false. These are exactly the JUnit calls the test uses today, so the checks are no looser. NaN and equal values are judged the same way as before.

A plain boolean "did it move" helper fed to assertTrue would be simpler. But `before != after` treats NaN differently from JUnit's float comparison, and I do not want to weaken a check while tidying it. Passing a Callable<Float> keeps the existing call sites readable. A reference such as scene.cloud1::getX still binds the sprite on the test thread and calls getX on the render thread, and the float return boxes to Float for the Callable.

One difference: the helper sleeps once per sprite, where the old code slept once for both sprites in a phase. That only doubles the waiting per phase, to 400 ms. Each pause still gives the loop at least as many frames as before, so the motion assertions are no more fragile.

With the helper, framesMoveWhatTheSwitchesDraw keeps its first two phases and gains a third. After both switches are set back to true, both the cloud and particleSprites[0] must move again. The old comment about the switches acting on a running scene without a new engine still holds. I add a short comment saying that switching off only holds the sprites and does not end the motion for good.

A new test, eachSwitchActsOnlyOnWhatItDraws, shows an engine and turns clouds off alone. The cloud must hold while particle 0 keeps moving. It then turns clouds back on and particles off, and the cloud must move while the particle holds. The @Before method already resets the three statics, so this test starts from both switches on and count 300. It cannot leak state into other tests, because the next @Before resets the statics again. The try/finally with engine.onDestroy follows the existing tests, so the render thread ends with the test.

I considered saving the switches to preferences before showing the engine, instead of flipping the statics on a running scene. That would depend on what the scene builds when a switch is already off at creation. cloud1 or particleSprites might never be set up in that case, and the test would then break for reasons unrelated to the switches. Flipping the statics on a running scene relies only on what framesMoveWhatTheSwitchesDraw already shows: both sprites exist and move after showEngine.

For offsets, the current test feeds 0.25 and 1 and expects 10 and 22. Its comment describes the line x = 6 + 16 × xOffset, and the preview comment says 6 is what offset 0 gives on that line. So I add the offset 0 point for the shown engine: onOffsetsChanged(0f, …) should put the camera at 6 + 16 × 0 = 6. With the existing points this gives three values, 6, 22 and 10. The comment changes from "two points" to "three points" to match.

The more useful gap is in the preview half. previewX is taken from a fresh listener made by service.createListener(true), passed through service.offsetChange with offset 1f, and asserted at 6. Nothing checks that this call leaves the shown engine's own scene alone. If offsetChange ignored its listener argument and moved the wrong scene, the preview assertion could still pass. So after the preview block I read scene.camera.position.x again and expect the engine's last value.

To make that check able to fail, I reorder the engine offsets so the engine ends at 0.25 rather than 1. Today the engine's last offset is 1, giving 22. The preview is also fed 1f, and a non-preview camera would land at 22 too. An "engine unchanged" assertion of 22 would then pass even if the preview's offset leaked into the engine. With the new order 0, 1, 0.25, the engine sits at 10 before the preview runs. A leak of offset 1 would move it to 22 and fail the new assertEquals(10f, …). Every original assertion is still present; only the order of the 0.25 and 1 steps changes.

Two example values: under the present lines, onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0) is the engine's final pan and its camera ends at 22, with nothing checked afterwards. Under the new lines, the final engine pan is onOffsetsChanged(0.25f, …) at 10. After the preview's offsetChange with 1f, the engine is still read back at 10 within 0.001f, while previewX stays at 6. That the preview listener owns a separate TornadoScene and camera is probably so, since getScene is asked of the preview object directly. This assertion is what pins it.

Edge cases: the switch statics are written from the test thread and read on the render thread without synchronisation. That is already true of the existing test. Each helper call reads before through onRenderThread after the switch is set, and that read waits on the render thread's queue. It runs between frames, so the frames in the following pause see the new value, as the existing check relies on. The file header gains one sentence explaining that motion is judged across a pause, because every motion check now goes through that single helper.

@@ -2,7 +2,8 @@
  * Runs LiveWallpaperService's engines on a headless backend in which each engine drives the scene
  * through a HeadlessApplication on its own render thread. Tests touch scene state only through
  * onRenderThread, which queues a task between frames and waits for it. The static TornadoScene
- * settings are reset before each test because every engine shares them.
+ * settings are reset before each test because every engine shares them. Motion is judged by
+ * reading a sprite's x before and after a pause in which the headless loop runs frames.
  */
 package com.torladex.duckling.lwp.furious.tornado.scene;
 
@@ -66,6 +67,19 @@
         return ((ParticleListener) Gdx.app.getApplicationListener()).getScene();
     }
 
+    /** Checks whether x changes across a pause in which the headless loop runs frames. */
+    private static void assertMovesOverFrames(boolean moves, Callable<Float> x) throws Exception {
+        float before = onRenderThread(x);
+        // The pause gives the headless loop time to run frames.
+        Thread.sleep(200);
+        float after = onRenderThread(x);
+        if (moves) {
+            assertNotEquals(before, after, 0f);
+        } else {
+            assertEquals(before, after, 0f);
+        }
+    }
+
     @Test
     public void newEngineLoadsTheSavedSettingsAndPausesTheOldOne() {
         boolean[] paused = {false};
@@ -101,24 +115,44 @@
         try {
             TornadoScene scene = onRenderThread(LiveWallpaperServiceTest::scene);
             // scene.cloud1::getX binds the sprite now but calls getX on the render thread.
-            float cloudX = onRenderThread(scene.cloud1::getX);
-            float particleX = onRenderThread(scene.particleSprites[0]::getX);
-            // The pause gives the headless loop time to run frames.
-            Thread.sleep(200);
-            assertNotEquals(cloudX, onRenderThread(scene.cloud1::getX), 0f);
-            assertNotEquals(particleX, onRenderThread(scene.particleSprites[0]::getX), 0f);
+            assertMovesOverFrames(true, scene.cloud1::getX);
+            assertMovesOverFrames(true, scene.particleSprites[0]::getX);
 
             // With both switches off, later frames leave the sprites in place, so the switches act
             // on a running scene without a new engine.
             TornadoScene.cloudsEnabled = false;
             TornadoScene.particlesEnabled = false;
-            cloudX = onRenderThread(scene.cloud1::getX);
-            particleX = onRenderThread(scene.particleSprites[0]::getX);
-            Thread.sleep(200);
-            assertEquals(cloudX, onRenderThread(scene.cloud1::getX), 0f);
-            assertEquals(particleX, onRenderThread(scene.particleSprites[0]::getX), 0f);
+            assertMovesOverFrames(false, scene.cloud1::getX);
+            assertMovesOverFrames(false, scene.particleSprites[0]::getX);
+
+            // Turning them back on lets the same sprites move again, so switching off only holds
+            // them and does not end the scene's motion for good.
+            TornadoScene.cloudsEnabled = true;
+            TornadoScene.particlesEnabled = true;
+            assertMovesOverFrames(true, scene.cloud1::getX);
+            assertMovesOverFrames(true, scene.particleSprites[0]::getX);
         } finally {
             // Exiting the headless app ends its render thread so it does not outlive the test.
+            engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void eachSwitchActsOnlyOnWhatItDraws() throws Exception {
+        WallpaperService.Engine engine = showEngine();
+        try {
+            TornadoScene scene = onRenderThread(LiveWallpaperServiceTest::scene);
+            // Clouds off alone holds the cloud while the particles keep moving.
+            TornadoScene.cloudsEnabled = false;
+            assertMovesOverFrames(false, scene.cloud1::getX);
+            assertMovesOverFrames(true, scene.particleSprites[0]::getX);
+
+            // Swapping the switches holds the particles while the cloud moves again.
+            TornadoScene.cloudsEnabled = true;
+            TornadoScene.particlesEnabled = false;
+            assertMovesOverFrames(true, scene.cloud1::getX);
+            assertMovesOverFrames(false, scene.particleSprites[0]::getX);
+        } finally {
             engine.onDestroy();
         }
     }
@@ -128,11 +162,15 @@
         WallpaperService.Engine engine = showEngine();
         try {
             TornadoScene scene = onRenderThread(LiveWallpaperServiceTest::scene);
-            // The two points fit x = 6 + 16 × xOffset: 0.25 gives 10 and 1 gives 22.
+            // The three points fit x = 6 + 16 × xOffset: 0 gives 6, 1 gives 22 and 0.25 gives 10.
+            engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+            assertEquals(6f, onRenderThread(() -> scene.camera.position.x), 0.001f);
+            engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+            assertEquals(22f, onRenderThread(() -> scene.camera.position.x), 0.001f);
+            // The engine ends at 10 rather than 22, so the check after the preview below can tell
+            // the two cameras apart.
             engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
             assertEquals(10f, onRenderThread(() -> scene.camera.position.x), 0.001f);
-            engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
-            assertEquals(22f, onRenderThread(() -> scene.camera.position.x), 0.001f);
 
             float previewX = onRenderThread(() -> {
                 // A preview listener is made and created on the render thread; offsetChange leaves
@@ -143,6 +181,9 @@
                 return preview.getScene().camera.position.x;
             });
             assertEquals(6f, previewX, 0f);
+            // The preview has its own scene, so panning it leaves the shown engine's camera where
+            // its last offset put it.
+            assertEquals(10f, onRenderThread(() -> scene.camera.position.x), 0.001f);
         } finally {
             engine.onDestroy();
         }
